The journey summary screen is only checked right after it opens. Nothing covers what happens when Android destroys it and builds it again, as on a rotation or another configuration change. A summary that shows correctly once but comes back empty or wrong after a rotation would go unnoticed. I want a second case: the same stub search, the screen opened the same way and then recreated. The recreated screen should show the same two rows and header and still close from its toolbar icon. The existing case must keep all its checks.

Today the file holds one test, aServiceShowsItsTimeChangesAndLegs, and it does everything inline. It picks the next day in London time and skips 24 to 26 December. It builds a JourneyParams for a single from London Waterloo to Surbiton and wires a NetworkManager by hand from NetworkModule's providers. It then takes the first outward service from a blocking search. That service goes through GalneTorActivity.start on a throwaway caller. The recorded intent builds the screen with Robolectric.buildActivity(...).setup().get(), and the main looper is idled. After that come the assertions: two adapter items, the header text, the departure station of the leg row, and finishing from the navigation icon.

The gap is the screen's lifecycle. The activity is only ever seen on its first creation. A recreation is a real path on a phone: the activity is torn down and a new instance is built from the same intent, with whatever state it chose to save. If the screen fills its list from something it fetched or held in a field rather than from the intent extras, the second instance could come up empty. It could also come up with a header that no longer matches the service. The current test cannot tell.

Robolectric already gives what this needs. buildActivity returns an ActivityController, and the test currently throws it away by calling get() straight after setup(). The controller has recreate(), which runs the destroy and create cycle with the same intent and hands back a controller for the new instance. So the change is mostly about keeping the controller instead of discarding it.

I could copy the whole existing body into a second method and add recreate() near the end. That doubles the hand-built network stack, the date handling and every assertion, and the two copies would drift the first time anyone touches one of them. Instead I split the existing body along its natural seams. searchFirstOutwardService returns the service and keeps the date rule, the params, the module wiring and the blocking search, with the existing comments. startScreen returns the ActivityController for the built screen after idling the looper. assertSummary holds the row count, header and departure station checks. assertClosesFromNavigationIcon holds the toolbar click and the isFinishing check. The original test becomes four short calls and keeps exactly the checks it had. The new test calls the same helpers with recreate() between them.

The split mostly turns existing lines into method boundaries. The search now returns rather than assigning to a local. The screen is kept as a controller. The assertions move under their own methods. The comments about blockingGet, the hand-built intent, the looper and the derived header remain true where they stand. The statement that a direct service gives a two-row list, the header plus one leg, still sits beside the count check. The helpers are static because none of them needs the test instance. The StubBackend rule still wraps each test method, so the search inside the helper runs while the stub is up, just as it does today.

The new test is theSummarySurvivesRecreation. It gets the service, starts the screen, calls controller.recreate().get() and idles the main looper again. Any work the fresh instance posts has to finish before the list is read, for the same reason the first build idles. It then runs assertSummary and assertClosesFromNavigationIcon on the new instance. The old instance is never asserted on after recreation, because it has been destroyed.

Take a next-day service whose departure and arrival give some duration d. Before the change, the single test checks that the freshly built screen has 2 items, a title of the formatted d plus ", " plus the direct label, and "London Waterloo" in the second row. After the change, that same check runs unchanged in the first test. The second test expects the identical three values on the instance returned by recreate(). If the screen rebuilt its list from scratch with no data, the count would be 0 instead of 2. If it dropped the header, rows.getChildAt(0) would not hold the title. Either case would now fail where today it would pass.

On the date edge, the skip rule moves into the helper untouched. A tomorrow of 24 December still becomes 27, and 26 becomes 29, so both tests search the same kind of day. Each test runs its own search against the stub. That keeps the tests independent of run order, at the cost of one extra stubbed request.

The class body needs one new import, org.robolectric.android.controller.ActivityController, placed among the other Robolectric imports. The file's opening comment says the test checks the two rows and the navigation icon, and that becomes incomplete once a second test exists. I extend it with a sentence saying a second test recreates the screen and checks the same things. The class javadoc still describes the screen correctly and can stay.

What the new case pins down is that the summary is a function of the intent the start helper builds and not of a single lifetime. After a recreation there must be two rows, the header must still be derived from the same departure and arrival times, and the leg must still start at London Waterloo. The close icon must also still be wired on the new toolbar. Nothing in the first test is loosened. It performs every assertion it did before, in the same order, through the extracted helpers.

@@ -3,7 +3,9 @@
  * takes the first outward service. The search goes through a network stack built by hand from the
  * module's providers. That service goes to the screen's own start helper; the intent it records on
  * the calling activity's shadow is used to build the screen. The test then checks the list's two
- * rows and that the toolbar's navigation icon finishes the screen.
+ * rows and that the toolbar's navigation icon finishes the screen. A second test recreates the
+ * screen, as a configuration change such as a rotation would, and checks the same rows and icon on
+ * the new instance.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.screens.galnetor.controller;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import testing.StubBackend;
 
@@ -60,6 +63,28 @@
 
     @Test
     public void aServiceShowsItsTimeChangesAndLegs() {
+        TicketService service = searchFirstOutwardService();
+        GalneTorActivity screen = startScreen(service).get();
+
+        assertSummary(screen, service);
+        assertClosesFromNavigationIcon(screen);
+    }
+
+    @Test
+    public void theSummarySurvivesRecreation() {
+        TicketService service = searchFirstOutwardService();
+        ActivityController<GalneTorActivity> controller = startScreen(service);
+
+        // recreate destroys the screen and builds a new instance from the same intent, as a
+        // configuration change does; the new instance has to fill its list again on its own.
+        GalneTorActivity screen = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSummary(screen, service);
+        assertClosesFromNavigationIcon(screen);
+    }
+
+    private static TicketService searchFirstOutwardService() {
         LocalDate day = LocalDate.now(ZoneId.of("Europe/London")).plusDays(1);
         // Moves a day from 24 to 26 December three days on, so the search never lands there: 24
         // becomes 27 and 26 becomes 29.
@@ -75,18 +100,24 @@
                 AppModule.getBaseUrl())));
         // blockingGet waits for the search to finish; get(0) throws if the stub returns no outward
         // service.
-        TicketService service = api.searchTickets(params).blockingGet()
+        return api.searchTickets(params).blockingGet()
                 .getData().getOutwardServices().get(0);
+    }
+
+    private static ActivityController<GalneTorActivity> startScreen(TicketService service) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
         GalneTorActivity.start(caller, service);
         // start only records the intent on the caller's shadow, so the screen has to be built from
         // that intent by hand.
         Intent started = shadowOf(caller).getNextStartedActivity();
-        GalneTorActivity screen = Robolectric.buildActivity(GalneTorActivity.class, started).setup().get();
+        ActivityController<GalneTorActivity> controller = Robolectric.buildActivity(GalneTorActivity.class, started).setup();
         // Runs the work posted to the main looper, so the list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
+    private static void assertSummary(GalneTorActivity screen, TicketService service) {
         RecyclerView rows = screen.findViewById(R.id.galneTorRecyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
         // The expected header is derived from the service itself: seconds from departure to
@@ -96,7 +127,9 @@
         assertEquals(time + ", " + screen.getString(R.string.journey_summary_card_direct),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.galneTorTitle)).getText().toString());
         assertEquals("London Waterloo", ((TextView) rows.getChildAt(1).findViewById(R.id.departureStation)).getText().toString());
+    }
 
+    private static void assertClosesFromNavigationIcon(GalneTorActivity screen) {
         com.selridex.main.tabs.tickets.rail.screens.serviceselection.filter.mvp.SelectServiceFilterActivityTest.navigationIcon(screen.findViewById(R.id.galneTorToolbar)).performClick();
         assertTrue(screen.isFinishing());
     }
